When an entry in the query configuration is incomplete or wrong, the factory skips it and prints only a bare exception. Examples are a missing fields or querysubmitter element, a missing class attribute, a maxnumreturned that is not a number, or a class that cannot be loaded or has the wrong type. The printed error is usually a NullPointerException with no message, or a raw cast or parse error. Nothing says which entry or which element is at fault.

Whoever edits the file has to guess. Every such failure should name the entry, by position and database, and the exact element, attribute or class that is wrong. Which entries load and what callers get back should stay as they are.

Today `createQueryInstance` reads its configuration with chained calls such as `queryElement.getChild("fields").getChildren("field")` and `Class.forName(queryElement.getAttributeValue("class")).newInstance()`. When a required child is absent, `getChild` returns null and the next call throws a NullPointerException that carries no message. When the class attribute is absent, `Class.forName(null)` fails the same way. A non-numeric `maxnumreturned` reaches `Integer.parseInt` and yields a NumberFormatException that quotes only the bad string. A class that is not a `Query` or `QuerySubmitter` produces a ClassCastException after it has already been constructed. `createQuery` catches all of these, prints the stack trace and moves on, which is the intended skip. But the printed trace never says which of possibly many `query` entries failed, or which element was at fault.

An entry without a database attribute has a worse path. `(eleQuery.getAttribute("database")).getValue()` dereferences null and prints a NullPointerException trace on every call to `createQuery`, for every such entry, whatever database was asked for. The comment above the loop promises that such an entry is "printed to standard error and skipped". It is skipped, but what gets printed is meaningless.

I want to keep the shape of the behaviour exactly. The same entries load, the same ones are skipped, and the last match still wins. Null still comes back when nothing matches, and `createQueryInstance` still throws in precisely the cases it throws today. Only the message changes. So I must not make anything required that is optional now. `extension`, the helppage `url`, format names and extensions, field names and codes may all be null today and are passed straight on, and they stay that way. The things that fail today are the six required children (helppage, formats, currentformat, fields, init-params, querysubmitter), the two class attributes, and `maxnumreturned` when missing or non-integer. Failures to load, construct or cast the two classes fail too. Those failures, and only those, get descriptive messages.

I also considered validating the whole document once in `loadQuerys` and rejecting it up front. That would change which entries load: one broken entry would make `createQuery` throw an IOException for every database, where today the good entries still work. Callers such as the PubMed panel and the Bio utility only ask for their own database and rely on the rest being ignored. Checking lazily, at the point each value is read, keeps that tolerance and keeps the checks next to the code that uses the values.

To name the entry I need something that identifies it even when its database attribute is the thing missing. So `createQuery` counts entries as it walks them, starting at 1. It passes that position to `createQueryInstance`, which is private, so changing its signature touches no caller. Inside, the entry is described as "query entry N (database 'X') in " followed by `xmlFile`. Every message starts with that description, so a reader can find the entry in the file by counting or by searching for the database name.

The checks go into small private helpers so the body of `createQueryInstance` still reads top to bottom as before. `requireChild` returns the child or throws, naming the missing element and its parent. `requireAttribute` does the same for an attribute. `parseCount` reads an integer attribute and distinguishes "missing" from "not an integer", quoting the bad value and naming the format by its name attribute. `newInstance` loads a class by name, checks it against the expected type, and constructs it. It wraps ClassNotFoundException, InstantiationException and IllegalAccessException in an Exception that keeps the original as its cause. That way the printed stack trace still shows the underlying failure beneath the descriptive line.

The type check in `newInstance` uses `isAssignableFrom` on the loaded class before instantiating it. This is a small improvement over casting afterwards: a misconfigured class is no longer constructed just to be thrown away. The outcome is the same, because the entry fails and is skipped. Errors such as ExceptionInInitializerError or a LinkageError from `Class.forName` are not caught by the helper. They were not caught by `createQuery`'s `catch(Exception exc)` before either, so they propagate as they do now.

The order of evaluation inside `createQueryInstance` stays the same. The Query class is resolved first, then database, extension and help URL. Formats are added next, then the current format is set, then fields are added. Init params are collected after that, and the submitter is built and attached last. A document with two problems therefore reports the same one first as today, only readably. `parseCount` is still evaluated as an argument of `addFormat`, so a bad count in the second format still fails after the first format has been added to an instance that is about to be discarded anyway.

In `createQuery` the database attribute is now read once with `getAttributeValue`. When it is null, a one-line message giving the entry position and the file is printed, and the loop continues. This still satisfies the comment's promise of printing and skipping. The comparison then becomes `entryDatabase.equals(database)`, which behaves as before. For `createQuery(null)`, `equals(null)` is false for every entry, as it was. The catch block keeps `exc.printStackTrace()`. The descriptive text is the exception's message, so it appears as the first line of the trace. I rewrite the loop comment so it describes both paths accurately.

The parse failure in `loadQuerys` has the same problem in miniature. The IOException says only "Error parsing document. Stream contents not understood." I add the document path and the parser's own message, which from JDOM normally includes the line and column. Callers that catch this IOException see a longer message but the same exception type and the same conditions.

Two examples make the difference concrete. Take a first entry with database "NCBI PubMed" whose format named "xml" has maxnumreturned="ten". Today `createQuery("NCBI PubMed")` prints `java.lang.NumberFormatException: For input string: "ten"` and returns null. With the helpers it still returns null. The printed line becomes "query entry 1 (database 'NCBI PubMed') in META-INF/queries.xml, format 'xml': attribute 'maxnumreturned' is not an integer: 'ten'".

Second, take the same entry with its fields element left out. Today the output is a bare `java.lang.NullPointerException`. Afterwards it reads "query entry 1 (database 'NCBI PubMed') in META-INF/queries.xml: missing element <fields> in <query>".

The doc comment on `createQueryInstance` described only when it throws. I rewrite it to list the same cases and state that each message names the entry and the culprit. I keep the sentences about no-argument constructors and the order of formats and submitter, which remain true. I also add a sentence to the class javadoc, because anyone maintaining the configuration file is the audience for these messages.

A test should pin down a few things. Each failure kind should produce a message containing both the entry description and the element or attribute name. A good entry should still build and be returned when another entry in the same document is broken. An entry without a database attribute must not stop a later matching entry from being created. The existing demo test for "NCBI PubMed" should pass unchanged, since a valid document takes exactly the same path as before. A test that checks the wrong-type case should also assert that the constructor of the misconfigured class never ran.

@@ -17,7 +17,10 @@
  * CalsaLix.  Each query is described in an XML document that is loaded on 
  * first use.  To create a query, use <code>createQuery()</code>.  To get 
  * a list of all databases known to this factory, use 
- * <code>getDatabaseList()</code>.
+ * <code>getDatabaseList()</code>.  An entry whose configuration is 
+ * incomplete or wrong is skipped by <code>createQuery()</code>, and the 
+ * message printed for it names the entry and the element, attribute or 
+ * class at fault.
  *
  * @see Query
  */
@@ -89,18 +92,31 @@
 
         Iterator queryList = querys.getChildren("query").iterator();
 
+        int position = 0;
+
         // Every entry is checked, so when several share a database name the last one wins; null is
-        // returned when none matches. An entry that fails to build, or lacks a database attribute,
-        // is printed to standard error and skipped.
+        // returned when none matches. An entry that lacks a database attribute is reported by its
+        // position on standard error and skipped; an entry that fails to build has its error,
+        // naming the entry and the element or attribute at fault, printed to standard error and
+        // is skipped.
         while(queryList.hasNext()) {
 
             Element eleQuery = (Element)queryList.next();
+            position++;
+
+            String entryDatabase = eleQuery.getAttributeValue("database");
+
+            if(entryDatabase == null) {
+                System.err.println("Skipping query entry " + position + " in " + xmlFile
+                                   + ": missing attribute 'database'");
+                continue;
+            }
 
             try
             {
-                if((eleQuery.getAttribute("database")).getValue().equals(database))
+                if(entryDatabase.equals(database))
                 { 
-                    query = createQueryInstance(eleQuery);
+                    query = createQueryInstance(eleQuery, position);
                 }
             }
             catch(Exception exc)
@@ -137,7 +153,8 @@
         catch(JDOMException ex) 
         {
             ex.printStackTrace();
-            throw new IOException("Error parsing document. Stream contents not understood.");
+            throw new IOException("Error parsing document " + xmlFile
+                                  + ". Stream contents not understood: " + ex.getMessage());
         }
         finally
         { iStream.close(); }
@@ -149,33 +166,40 @@
 
     /**
      * Throws if a required child is missing (helppage, formats, currentformat, fields,
-     * init-params, querysubmitter) or if maxnumreturned is not an integer. Both named classes need
-     * an accessible no-argument constructor. Formats are added before the current format is
+     * init-params, querysubmitter), if the class attribute of the entry or of its querysubmitter
+     * is missing, if maxnumreturned is missing or not an integer, or if a named class cannot be
+     * loaded, instantiated or is of the wrong type. Each message names the entry, by its
+     * position and database, and the element, attribute or class at fault. Both named classes
+     * need an accessible no-argument constructor. Formats are added before the current format is
      * chosen, and the submitter gets its init params before it is attached.
      */
-    private static Query createQueryInstance(Element queryElement) 
+    private static Query createQueryInstance(Element queryElement, int position) 
     throws Exception {
         Query query = null;
+
+        String database = queryElement.getAttributeValue("database");
+        String entry = "query entry " + position + " (database '" + database + "') in " + xmlFile;
 
         // instantiate the configured Query subclass and configure it from 
         // the XML
-        query = (Query)Class.forName(queryElement.getAttributeValue("class")).newInstance();
-        query.setDatabase(queryElement.getAttributeValue("database"));
+        query = (Query)newInstance(requireAttribute(queryElement, "class", entry),
+                                   Query.class, entry);
+        query.setDatabase(database);
         query.setFileExtension(queryElement.getAttributeValue("extension"));
-        query.setHelpURL(queryElement.getChild("helppage").getAttributeValue("url"));
-
-        Iterator formatList = queryElement.getChild("formats").getChildren("format").iterator();
+        query.setHelpURL(requireChild(queryElement, "helppage", entry).getAttributeValue("url"));
+
+        Iterator formatList = requireChild(queryElement, "formats", entry).getChildren("format").iterator();
 
         while(formatList.hasNext()) {
             Element format = (Element)formatList.next();
             query.addFormat(format.getAttributeValue("name"),
                             format.getAttributeValue("extension"),
-                            Integer.parseInt(format.getAttributeValue("maxnumreturned")));
-        }
-
-        query.setCurrentFormat(queryElement.getChild("currentformat").getAttributeValue("name"));
-
-        Iterator fieldList = queryElement.getChild("fields").getChildren("field").iterator();
+                            parseCount(format, "maxnumreturned", entry));
+        }
+
+        query.setCurrentFormat(requireChild(queryElement, "currentformat", entry).getAttributeValue("name"));
+
+        Iterator fieldList = requireChild(queryElement, "fields", entry).getChildren("field").iterator();
 
         while(fieldList.hasNext()) {
             Element field = (Element)fieldList.next();
@@ -185,7 +209,7 @@
 
         HashMap temp = new HashMap();
 
-        Iterator params = queryElement.getChild("init-params").getChildren("param").iterator();
+        Iterator params = requireChild(queryElement, "init-params", entry).getChildren("param").iterator();
 
         while(params.hasNext()) {
             Element param = (Element)params.next();
@@ -194,8 +218,10 @@
             temp.put(param.getAttributeValue("name"), param.getText());
         }
 
+        Element eleSubmitter = requireChild(queryElement, "querysubmitter", entry);
         QuerySubmitter qSubmitter =
-            (QuerySubmitter)Class.forName(queryElement.getChild("querysubmitter").getAttributeValue("class")).newInstance();
+            (QuerySubmitter)newInstance(requireAttribute(eleSubmitter, "class", entry),
+                                        QuerySubmitter.class, entry);
         qSubmitter.setInitParams(temp);
 
         query.setQuerySubmitter(qSubmitter);
@@ -203,4 +229,86 @@
         return query;
     }
 
+
+
+    /**
+     * Returns the named child of <code>parent</code>, or throws naming the entry and the missing
+     * element.
+     */
+    private static Element requireChild(Element parent, String name, String entry)
+    throws Exception {
+        Element child = parent.getChild(name);
+
+        if(child == null)
+            throw new Exception(entry + ": missing element <" + name + "> in <" + parent.getName() + ">");
+
+        return child;
+    }
+
+
+
+    /**
+     * Returns the named attribute value of <code>element</code>, or throws naming the entry and
+     * the missing attribute.
+     */
+    private static String requireAttribute(Element element, String name, String entry)
+    throws Exception {
+        String value = element.getAttributeValue(name);
+
+        if(value == null)
+            throw new Exception(entry + ": missing attribute '" + name + "' on <" + element.getName() + ">");
+
+        return value;
+    }
+
+
+
+    /**
+     * Parses the named attribute of <code>element</code> as an integer. Throws, naming the entry,
+     * the element and the attribute, if it is missing or not an integer.
+     */
+    private static int parseCount(Element element, String attribute, String entry)
+    throws Exception {
+        String where = entry + ", " + element.getName() + " '" + element.getAttributeValue("name") + "'";
+        String value = element.getAttributeValue(attribute);
+
+        if(value == null)
+            throw new Exception(where + ": missing attribute '" + attribute + "'");
+
+        try
+        { return Integer.parseInt(value); }
+        catch(NumberFormatException exc)
+        { throw new Exception(where + ": attribute '" + attribute + "' is not an integer: '" + value + "'"); }
+    }
+
+
+
+    /**
+     * Loads the named class, checks that it is an <code>expected</code>, and creates an instance
+     * through its no-argument constructor. Each failure is reported with the entry and the class
+     * name, keeping the original exception as its cause.
+     */
+    private static Object newInstance(String className, Class expected, String entry)
+    throws Exception {
+        Class type = null;
+
+        try
+        { type = Class.forName(className); }
+        catch(ClassNotFoundException exc)
+        { throw new Exception(entry + ": class not found: " + className, exc); }
+
+        if(!expected.isAssignableFrom(type))
+            throw new Exception(entry + ": class " + className + " is not a " + expected.getName());
+
+        try
+        { return type.newInstance(); }
+        catch(InstantiationException exc)
+        {
+            throw new Exception(entry + ": cannot instantiate " + className
+                                + " (it must not be abstract and needs a no-argument constructor)", exc);
+        }
+        catch(IllegalAccessException exc)
+        { throw new Exception(entry + ": no accessible no-argument constructor in " + className, exc); }
+    }
+
 }
